The language tests only check the reader where the switch happened. Nothing checks that a chosen language is still in force when the reader is started again, or when the user goes back to an earlier page after switching on a later one. A regression that stored the language but ignored it on start, or reloaded only the current page, would pass. Cover both cases.

The language button test taps element 7 on page 1. It then checks two things in the same activity: that "fr" is stored under Main.CurrentLanguage in the default shared preferences, and that page 1's story reads FRENCH_STORY. The page-three test taps overlay 27. It then checks that the pager stays on item 2 and that element 26 now points at the French picture. Both tests look only at the reader and page where the tap happened. The stored preference is read back as a value, but no test shows the reader using it when it starts. No test shows pages other than the tapped one coming back in French either.

Other tests already use Reader.start as a fresh reader that can only know earlier state from saved storage. The pets switch and the text boxes both rely on this. I use the same approach here. After the tap on element 7, a second Reader.start should open page 1 in French. Today that test ends once the current reader shows FRENCH_STORY. With the new check, it also needs the new reader's page 1 story to equal FRENCH_STORY. If the reader stored the choice but started from a default language, the story would read ENGLISH_STORY and the test would fail.

For the page-three case I add a separate test rather than extending languageSwitchKeepsThePageShown. That test is about the pager position and page 3's own assets, and piling navigation onto it would blur what it pins down. The new test does the following in order. It goes to page 3 and taps overlay 27. It waits for page 3 to load again and asserts that "fr" is stored. It then goes to page 1 and checks that the pager is on item 0 and that the story is French. Last, it starts a new reader and checks both the stored language and page 1's story there.

The page-three switch is expected to store the same "fr" value as element 7 and the language list do. The French picture on element 26 makes this likely, but the assertion on language(reader) confirms it rather than assuming it. I call Reader.page after every goToPage and after the tap, as the other tests do. Reader.page runs the main looper until that page's fragment is loaded, so the checks never read a page that is still loading.

Starting a second reader within one test is already done in the pets and text box tests. It leaves nothing behind, because tearDown drops the broadcast manager and the file provider roots, and Robolectric resets shared preferences between tests. No existing check is loosened, and no helper changes. The new lines use only start, Reader.start, Reader.page, goToPage, viewPager, overlay, storyText, language, assertEquals and FRENCH_STORY, all of which the file already has.

@@ -149,6 +149,8 @@
         // fetched again because the book reloads.
         assertEquals("fr", language(reader));
         assertEquals(FRENCH_STORY, storyText(Reader.page(reader, 1)));
+        // A new reader takes the stored language rather than opening in English again.
+        assertEquals(FRENCH_STORY, storyText(Reader.page(Reader.start(), 1)));
     }
 
     @Test
@@ -185,6 +187,26 @@
         PageFragment page = Reader.page(reader, 3);
         assertEquals(2, reader.viewPager.getCurrentItem());
         assertEquals("images/label_read_fr.png", element(page, 26).getAssets().get(0).getPath());
+    }
+
+    @Test
+    public void languagePickedOnPageThreeHoldsOnTheOtherPagesAndInANewReader() {
+        ReaderActivity reader = start();
+        reader.goToPage(3);
+        overlay(Reader.page(reader, 3), 27).performClick();
+        Reader.page(reader, 3);
+        assertEquals("fr", language(reader));
+
+        // Going back to page 1 after the switch must show its story from the reloaded French book.
+        reader.goToPage(1);
+        PageFragment first = Reader.page(reader, 1);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(FRENCH_STORY, storyText(first));
+
+        // A reader started afresh reads the stored language and opens in French too.
+        ReaderActivity next = Reader.start();
+        assertEquals("fr", language(next));
+        assertEquals(FRENCH_STORY, storyText(Reader.page(next, 1)));
     }
 
     @Test
